Several local-folder reader tests pass without proving what their comments promise. The empty-folder test "waits" on a condition that is always true, so its checks probably run before the folder scan has finished. The re-creation check only counts pages, and the previous-chapter check only looks at a toast. Sharing and saving are tested on the first page only, and cut pages only on second halves. Opening by a "path" extra is tried only on an empty folder. These tests should wait for real state and check the claims made in their comments, so that regressions in folder reading get caught.

The purpose of this test class is to pin down how MangaReader behaves on a local image folder: which folder it opens, how files are ordered, what counts as a chapter, and which file a page maps back to for sharing and saving. Several tests state those behaviours in their comments but assert only part of them. In one case the test does not wait for the state it then asserts.

The clearest fault is in pathExtraOfAnEmptyFolderKeepsTheSpinner. After setup it calls SampleSite.waitFor(() -> true). That condition holds on the first check, so the wait most likely returns at once, without waiting for the folder scan or for any chapter counting. The next assertions expect zero pages, an attached loadingBar and a chapterCount of 2. Zero pages is also what a reader shows before it has looked at the folder at all, so the test can pass even when empty-folder handling is broken. Whether chapterCount is already 2 at that point depends on timing. The wait needs a condition that shows the background work is done. chapterCount == 2 is the one this test already asserts, and it can only become true once the sibling folders have been scanned. After that wait, a page count of 0 means the empty folder really yielded nothing. I see no fixed sleep or second flag to use instead, and an arbitrary delay would make the test slow and still racy.

The second gap is in opensOnTheFolderOfAViewedImage. Its comment says the folder stays open when the screen is re-created. The re-created reader is only checked for having 3 pages. Any three-page folder, or the right folder reloaded with no viewed file, would satisfy that. I want the re-created reader to match the original on every point the first half of the test checks: the page indicator reads "1 / 3", the status line names 1.png, and chapterCount is 2. Each of those holds for the first reader right after its page count reaches 3, so the same checks after the same wait are fair.

The status-line read, casting findViewById(R.id.statusTV) to TextView and taking its text, already appears three times and will appear more often. I add a small static statusText helper next to open. This is not a new stock utility. It keeps the sharper assertions readable and stays in the file's existing style of static helpers with a short Javadoc.

In chapterListAndChapterButtonsMoveBetweenFolders, the comment says that from Vol 2 the previous-chapter button "only shows" the last_ch toast, but only the toast is asserted. A bug that shows the toast and still moves to another folder would pass. So after that click I assert that chapterName is still "Vol 2" and the page count is still 1. No waitFor is needed here: the toast assertion already runs synchronously after the click, and a "stay put" result is the absence of a load. After the next-chapter button, the test checks chapterName and that index 2 ends with 10.png. I add the action bar title, as the first chapter switch does, and the first two positions. This pins the full numeric order 1.png, 2.png, 10.png rather than only its tail. Under plain string sorting the order would be 1.png, 10.png, 2.png, and the index 2 check alone would catch that. A sort that pushed 1.png elsewhere would not be caught. getPageUrl(0).endsWith("1.png") is a safe check, because "10.png" ends in "0.png", so the check separates the two files.

savesAndSharesThePageFileItself reads the chooser's wrapped intent but never confirms that the started activity is a chooser, or that the wrapped intent is a send. I assert Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_SEND on the wrapped one. Both follow from the comment's own wording. The larger gap is that the test shares and saves only on page 0, which is also the file the view intent named. A reader that always shared or saved the originally viewed image would pass. So after the first round I call goToPage(2) and share and save again. The stream Uri must then be Uri.fromFile of 10.png, and "Vol 1_10.png" must appear in the album dir. goToPage is already used synchronously before status-line checks in the halves test, so no wait is added. Shares are read through getNextStartedActivity, which takes from the queue in order. The save in between most likely starts no activity, so the second read gets the second chooser.

halvesOfCutPagesNameAndSaveTheirOwnFile has a similar asymmetry. With the forced cut there are 6 pages. The test checks index 1 (the second half of 1.png) and index 5 (the second half of 10.png), and saves only at index 5. A mapping that got first halves wrong, or that worked only for the last file, would pass. I check both halves of both files: indices 0 and 1 must name " 1.png " in the status line, and indices 4 and 5 must name " 10.png ". Saving at index 1 must produce "Vol 1_1.png", and saving at index 5 must produce "Vol 1_10.png". The spaces around the names stay as they are, since they keep " 1.png " from matching inside a longer file name. The comment above these lines is rewritten to describe all four indices, because its current wording names only 1 and 5.

bothHalvesOfAWideCutPageShow says each half "gets its own bitmap" but only waits for both drawables to be non-null. If both views shared one drawable, the test would still pass, even though its comment describes the opposite. After the wait I assert that the two drawables are not the same object, using assertNotSame, which needs a new static import from org.junit.Assert. I do not compare the underlying bitmaps, because I cannot be sure the drawables are BitmapDrawable. The comment is reworded so it claims only what is checked.

Opening by a "path" extra is named in the class header as one of the two ways in, but only the empty folder is opened that way. I add pathExtraOfAFolderOpensItsPagesInNumericOrder. It opens Vol 1 by path with chName "Vol 1" through the existing open helper and waits for 3 pages. It then checks that the indicator reads "1 / 3", that the three page urls end in 1.png, 2.png and 10.png in that order, and that chapterCount is 2. The start at page one is probably right for a path open, since there is no viewed file to jump to. This is the assumption I would confirm first if the case fails.

Here is one example. In the empty-folder test today, waitFor(() -> true) is satisfied on its first check, so getPageCount() may be read while the scan is still pending, and 0 passes either way. With the new condition, the test waits until chapterCount is 2, and only then reads 0 pages and the attached loadingBar. A second example is in the share test. Today a reader that always streamed the viewed 1.png would pass. With goToPage(2) and a second share, that reader yields Uri.fromFile(Vol 1/1.png) where Uri.fromFile(Vol 1/10.png) is expected, and the test fails.

None of these changes loosens or drops an existing assertion. The 10.png check at index 2, the last_ch toast, the album-name format with an underscore, the 6-page count under a forced cut and the non-null drawables are all still asserted. setUp and its static twoPageMode reset stay the same. The helpers viewIntent and open keep their signatures, so nothing else that may call them is affected.

One edge to keep in mind is the share test's reliance on save not starting an activity. If that ever changes, the second getNextStartedActivity would return the wrong intent, and the failure would show clearly as a missing EXTRA_INTENT. Another is that chapterCount might be set before the page scan ends in the empty-folder case. Even then the page count cannot reach anything but 0 for a folder with no images, so that check stays meaningful.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,14 +79,17 @@
         // and counts both Vol folders as chapters.
         SampleSite.waitFor(() -> reader.getPageCount() == 3);
         assertEquals("1 / 3", ((TextView) reader.findViewById(R.id.pageTV)).getText().toString());
-        assertTrue(((TextView) reader.findViewById(R.id.statusTV)).getText().toString().contains("1.png"));
+        assertTrue(statusText(reader).contains("1.png"));
         assertEquals(2, reader.chapterCount);
         Bundle state = new Bundle(); // the folder stays open when the screen is re-created
         c.saveInstanceState(state);
         // Built from the same intent and the saved bundle, the re-created reader must load the
-        // folder's 3 pages again.
+        // folder's 3 pages again, on the viewed file and with both chapters counted.
         MangaReader again = Robolectric.buildActivity(MangaReader.class, reader.getIntent()).setup(state).get();
         SampleSite.waitFor(() -> again.getPageCount() == 3);
+        assertEquals("1 / 3", ((TextView) again.findViewById(R.id.pageTV)).getText().toString());
+        assertTrue(statusText(again).contains("1.png"));
+        assertEquals(2, again.chapterCount);
     }
 
     /**
@@ -95,6 +99,13 @@
         MangaReader reader = Robolectric.buildActivity(MangaReader.class, intent).setup().get();
         SampleSite.waitFor(() -> reader.getPageCount() == pages);
         return reader;
+    }
+
+    /**
+     * Returns the text of the reader's status line.
+     */
+    static String statusText(MangaReader reader) {
+        return ((TextView) reader.findViewById(R.id.statusTV)).getText().toString();
     }
 
     @Test
@@ -114,10 +125,16 @@
         // button moves back to Vol 1 with its 3 pages.
         reader.findViewById(R.id.preChBtn).performClick();
         assertEquals(reader.getString(R.string.last_ch), ShadowToast.getTextOfLatestToast());
+        // The reader stays on Vol 2 with its single page.
+        assertEquals("Vol 2", reader.chapterName);
+        assertEquals(1, reader.getPageCount());
         reader.findViewById(R.id.nextChBtn).performClick();
         SampleSite.waitFor(() -> reader.getPageCount() == 3);
         assertEquals("Vol 1", reader.chapterName);
-        // Numeric ordering puts 10.png at index 2, after 2.png.
+        assertEquals("Vol 1", reader.getSupportActionBar().getTitle().toString());
+        // Numeric ordering gives 1.png, 2.png and then 10.png at index 2.
+        assertTrue(reader.getPageUrl(0).endsWith("1.png"));
+        assertTrue(reader.getPageUrl(1).endsWith("2.png"));
         assertTrue(reader.getPageUrl(2).endsWith("10.png"));
     }
 
@@ -126,12 +143,22 @@
         MangaReader reader = open(viewIntent(new File(volume1, "1.png")), 3);
         reader.onOptionsItemSelected(new RoboMenuItem(reader).setTitle(R.string.share));
         // Share starts a chooser whose wrapped send intent streams the page file's own Uri.
-        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(volume1, "1.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         reader.onOptionsItemSelected(new RoboMenuItem(reader).setTitle(R.string.save_to_album));
         // The album copy is named after the folder and the file, joined by an underscore.
         assertTrue(new File(FileUtil.getAlbumDir(reader), "Vol 1_1.png").exists());
         assertEquals(reader.getString(R.string.save_to_album_toast), ShadowToast.getTextOfLatestToast());
+        // On the last page, sharing and saving follow 10.png rather than the file that was viewed.
+        reader.goToPage(2);
+        reader.onOptionsItemSelected(new RoboMenuItem(reader).setTitle(R.string.share));
+        send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(volume1, "10.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        reader.onOptionsItemSelected(new RoboMenuItem(reader).setTitle(R.string.save_to_album));
+        assertTrue(new File(FileUtil.getAlbumDir(reader), "Vol 1_10.png").exists());
     }
 
     @Test
@@ -140,12 +167,18 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pageCutType", "force").commit();
         MangaReader reader = open(viewIntent(new File(volume1, "1.png")), 6);
-        // Index 1 is the second half of 1.png and index 5 the second half of 10.png. The status
-        // line shows the source file's name, and saving uses it too.
+        // Indices 0 and 1 are the two halves of 1.png, and indices 4 and 5 those of 10.png. The
+        // status line shows the source file's name on either half, and saving uses it too.
+        reader.goToPage(0);
+        assertTrue(statusText(reader).contains(" 1.png "));
         reader.goToPage(1);
-        assertTrue(((TextView) reader.findViewById(R.id.statusTV)).getText().toString().contains(" 1.png "));
+        assertTrue(statusText(reader).contains(" 1.png "));
+        reader.onOptionsItemSelected(new RoboMenuItem(reader).setTitle(R.string.save_to_album));
+        assertTrue(new File(FileUtil.getAlbumDir(reader), "Vol 1_1.png").exists());
+        reader.goToPage(4);
+        assertTrue(statusText(reader).contains(" 10.png "));
         reader.goToPage(5);
-        assertTrue(((TextView) reader.findViewById(R.id.statusTV)).getText().toString().contains(" 10.png "));
+        assertTrue(statusText(reader).contains(" 10.png "));
         reader.onOptionsItemSelected(new RoboMenuItem(reader).setTitle(R.string.save_to_album));
         assertTrue(new File(FileUtil.getAlbumDir(reader), "Vol 1_10.png").exists());
     }
@@ -156,9 +189,12 @@
                 .putString("pageCutType", "force").commit();
         SampleSite.writePage(new File(volume1, "1.png"), 5, 2, 400, 200);
         MangaReader reader = open(viewIntent(new File(volume1, "1.png")), 6);
-        // the two views load one file at the same time; each gets its own bitmap
+        // the two views load one file at the same time; each gets its own bitmap, so the two
+        // drawables are distinct
         SampleSite.waitFor(() -> reader.findPageView(0).imageView.getDrawable() != null
                 && reader.findPageView(1).imageView.getDrawable() != null);
+        assertNotSame(reader.findPageView(0).imageView.getDrawable(),
+                reader.findPageView(1).imageView.getDrawable());
     }
 
     @Test
@@ -169,11 +205,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaReader.class)
                 .putExtra("path", empty.getPath()).putExtra("chName", "Vol 3");
         MangaReader reader = Robolectric.buildActivity(MangaReader.class, intent).setup().get();
-        SampleSite.waitFor(() -> true);
+        // Waiting for both chapters to be counted makes sure the folder scan has finished before
+        // the empty page list is checked.
+        SampleSite.waitFor(() -> reader.chapterCount == 2);
         // With no pages, the loading bar stays attached and the activity keeps running.
         assertEquals(0, reader.getPageCount());
         assertNotNull(reader.loadingBar.getParent());
         assertEquals(2, reader.chapterCount);
         assertFalse(reader.isFinishing());
     }
+
+    @Test
+    public void pathExtraOfAFolderOpensItsPagesInNumericOrder() throws Exception {
+        // Opened by path rather than by a viewed image, the reader starts on the first page and
+        // orders the files by number, so 10.png comes after 2.png.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaReader.class)
+                .putExtra("path", volume1.getPath()).putExtra("chName", "Vol 1");
+        MangaReader reader = open(intent, 3);
+        assertEquals("1 / 3", ((TextView) reader.findViewById(R.id.pageTV)).getText().toString());
+        assertTrue(reader.getPageUrl(0).endsWith("1.png"));
+        assertTrue(reader.getPageUrl(1).endsWith("2.png"));
+        assertTrue(reader.getPageUrl(2).endsWith("10.png"));
+        assertEquals(2, reader.chapterCount);
+    }
 }
